The scripted wizard sessions check too little of the port table that ends up in sys.ptf. After a switch to the Avalon Master interface only the first port is looked at, so a session that loses the others still passes. When default ports are restored, nothing checks that write comes back. No session deletes ports before the switch. Where several entries are checked at once, a failure does not say which one is absent. We want every port accounted for in these sessions, that missing case covered, and failures that name the missing entry or rejected file name.

The weakest check is the one on the bus interface switch. It looks for one long text that starts at MASTER avalonM and stops at PORT clk. Everything behind the name clk is ignored. The method is called another_bus_interface_takes_the_ports_along, yet it proves that one port came along, or strictly only that the first port's name begins with clk, since the text ends before the space and the brace.

Take a sys.ptf in which the master's settings are right but its wiring holds clk alone. Under the present line the contains call finds its text and returns true, and the session passes although four ports are lost. Data_Width = "16" does not help, because that is a written setting and not the table itself. With the names read out of the section, the same file yields a list with just clk, which is compared with address, clk, led, readdata and reset_n, and the test fails with both lists in the message.

The restore session has a similar hole. It deletes read and write, turns the import off, scans, and then checks Port_Count = "8" and that PORT read follows writedata. Nothing mentions write. If the file says eight but the table ends after read, both present checks are true. Reading the table gives seven names and the size check fails. If read were appended twice and write not at all, the size would be eight, but the last three names would be writedata, read, read instead of writedata, read, write, and that comparison fails.

So I need the list of port names in one PORT_WIRING section. I could instead spell out each complete section as a literal text. That is the strictest form, but it would fix the width, direction and type of every port in sessions that are about something else, and a mismatch would show up as one unfound text several lines long. A small reader that returns names in file order fits better: two lists side by side show at once which port is missing or misplaced. The existing long texts stay as the way to find the section, so nothing they pin today is loosened.

The reader takes the file content and a text that lies in the wanted section or runs into it. It first insists that the text is there, then searches backwards for PORT_WIRING { from the end of that text. Searching from the end matters for the master, where the text begins before the section and only its tail is inside. For the restore session the text sits wholly inside the wiring, and the same search finds the opening in front of it. One rule covers both uses, and I do not have to know what the slave section is called.

The section ends at the first pair of closing braces with one space between them. A port closes with a brace followed by the next PORT, so only the last port is followed directly by another closing brace. This relies on the content being read with single spaces, which the present expected texts already rely on, and on a port holding no nested section, which fits the writedata entry with its width, direction and type. The pattern for a name needs a space after PORT, so the PORT_WIRING heading itself is never counted as a port. If no closed section is found, the reader fails with its own message and not with an index exception.

For the switch I compare sorted names. The scan of top.v should give five ports: clk, reset_n, address, readdata and led. I am sure of the set but do not want this session to rest on where reset_n and address stand relative to each other. Sorting a list and not collecting a set keeps duplicates visible: a port that was copied twice makes the list six long and the comparison fails. That clk comes first is still checked by the text that locates the section.

For the restore session order is the point, because the comment there says that ports added back go after the ones kept. The last three of eight names must therefore be writedata, read and write. The present text already has read directly behind writedata, and write is the only other port that was deleted, so it can only follow read. I also check that the eight names are all different, which catches a scan that adds a default port that is already present.

The combination of editing and switching deserves a session of its own. Deleting ports and switching the interface are each played, but never deletion first and switch second, and a switch that rebuilt the table from the scanned file would bring reset_n and address back unnoticed. The new session deletes those two between the scan and the switch and expects clk, readdata and led in that order, which I take to be the order of the scan. I leave the address width out of it, because what it becomes once address is gone is a separate question.

That session needs a text that leads to the master's wiring and not to the slave's. The settings help here: in the master, Has_IRQ is the last setting before the wiring opens, whereas in the slave Has_IRQ is followed by Has_Base_Address and Uses_Tri_State_Data_Bus. A text from Has_IRQ = "0" through to PORT clk { can therefore only match a section shaped like the master's. If the ports stayed with the slave, the text would not be found and the failure would name it.

The last weakness is how failures read. Several checks join two to four contains calls with && and pass the whole file as the message. If File_Count were "2" in the file_delete session, the report would be the complete sys.ptf and no hint whether the count or the file list was wrong. Checking the entries one after the other, with the missing one at the front of the message, gives File_Count = "1"; as the absent text. The filter check has the same problem in a smaller form: three names share one assertTrue without a message, so a rejected net.edif looks like a rejected top.v. Asking for each name separately, with the name as the message, settles that.

Checks that look for a single text can stay as they are, since the failing line already says what was expected. One comment in the switch session calls the slave check the next one, and that stops being true once the names are compared in between, so it has to say last. Nothing outside the tests is affected: the sessions already there play the same events and expect the same exit code 4, and every entry checked before is still checked. What still has to be confirmed by running is that the switch really keeps the scan order of the remaining ports. If it does not, the new session is the right place to learn it.

@@ -12,6 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +43,31 @@
 		f = new wizard_fixture (m_tmp.getRoot ());
 	}
 
+	/** Checks that ptf holds each expected text, and names the first one that is missing. */
+	private static void assert_holds (String ptf, String... expected)
+	{
+		for (String text : expected)
+			assertTrue ("missing: " + text + "\nin: " + ptf, ptf.contains (text));
+	}
+
+	/**
+	 * Returns the names, in file order, of all ports in the PORT_WIRING section that the given text
+	 * lies in or runs into. The text itself must be in ptf.
+	 */
+	private static List<String> ports_around (String ptf, String text)
+	{
+		assert_holds (ptf, text);
+		int start = ptf.lastIndexOf ("PORT_WIRING {", ptf.indexOf (text) + text.length ());
+		// only the last port is followed directly by the brace that closes the section
+		int end = ptf.indexOf ("} }", start);
+		assertTrue ("no closed PORT_WIRING around: " + text + "\nin: " + ptf, start >= 0 && end >= 0);
+		List<String> names = new ArrayList<String> ();
+		Matcher port = Pattern.compile ("PORT (\\S+) \\{").matcher (ptf.substring (start, end));
+		while (port.find ())
+			names.add (port.group (1));
+		return names;
+	}
+
 	@Test
 	public void scanned_and_edited_ports_are_written_on_finish () throws Exception
 	{
@@ -47,8 +79,8 @@
 			+ wizard_fixture.port_data ("irq", "irq", "Type") + wizard_fixture.event ("export_unset_ports", null)
 			+ wizard_fixture.event ("delete_port", "reset_n,address") + wizard_fixture.event ("wizard_finish", null)));
 		String ptf = f.read ("sys.ptf");
-		assertTrue (ptf, ptf.contains ("Module_Name = \"top\";") && ptf.contains ("File_Count = \"1\";")
-			&& ptf.contains ("Port_Count = \"4\";") && ptf.contains ("Imported_HDL_Files = \"./top.v\";"));
+		assert_holds (ptf, "Module_Name = \"top\";", "File_Count = \"1\";", "Port_Count = \"4\";",
+			"Imported_HDL_Files = \"./top.v\";");
 		// the widths follow the scanned ports, the irq port sets Has_IRQ, the unset port is exported
 		assertTrue (ptf, ptf.contains ("Data_Width = \"16\"; Has_IRQ = \"1\";"));
 		// led is the only port left with an empty type, so export_unset_ports turns it into
@@ -68,12 +100,29 @@
 			+ "EVENT\n{\n title = \"Bus Interface Type:\";\n value = \"Avalon Master\";\n}\n" + wizard_fixture.event ("wizard_finish", null)));
 		String ptf = f.read ("sys.ptf");
 		assertTrue (ptf, ptf.contains ("Port_Type = \"Avalon Master\";"));
-		// The master is now enabled and holds the scanned ports. The next check shows that the
-		// slave before ahbS has Is_Enabled set to 0.
-		assertTrue (ptf, ptf.contains ("MASTER avalonM { SYSTEM_BUILDER_INFO { Bus_Type = \"avalon\"; Is_Enabled = \"1\"; Address_Width = \"4\";"
-			+ " Max_Address_Width = \"4\"; Data_Width = \"16\"; Has_IRQ = \"0\"; } PORT_WIRING { PORT clk"));
+		// The master is now enabled and holds all five scanned ports, each of them once. The last
+		// check shows that the slave before ahbS has Is_Enabled set to 0.
+		List<String> ports = ports_around (ptf, "MASTER avalonM { SYSTEM_BUILDER_INFO { Bus_Type = \"avalon\"; Is_Enabled = \"1\"; Address_Width = \"4\";"
+			+ " Max_Address_Width = \"4\"; Data_Width = \"16\"; Has_IRQ = \"0\"; } PORT_WIRING { PORT clk");
+		Collections.sort (ports);
+		assertEquals (ptf, Arrays.asList ("address", "clk", "led", "readdata", "reset_n"), ports);
 		assertTrue (ptf, ptf.contains ("Is_Enabled = \"0\"; Address_Width = \"4\"; Data_Width = \"16\"; Has_IRQ = \"0\"; Has_Base_Address = \"1\";"
 			+ " Uses_Tri_State_Data_Bus = \"0\"; } } SLAVE ahbS"));
+	}
+
+	@Test
+	public void ports_deleted_before_the_switch_stay_deleted () throws Exception
+	{
+		// reset_n and address are deleted between the scan and the switch to the master.
+		assertEquals (f.m_output, 4, f.play (wizard_fixture.event ("file_add", "./top.v") + wizard_fixture.event ("scan_hdl", null)
+			+ wizard_fixture.event ("delete_port", "reset_n,address")
+			+ "EVENT\n{\n title = \"Bus Interface Type:\";\n value = \"Avalon Master\";\n}\n" + wizard_fixture.event ("wizard_finish", null)));
+		String ptf = f.read ("sys.ptf");
+		assertTrue (ptf, ptf.contains ("Port_Type = \"Avalon Master\";"));
+		// Has_IRQ is the last setting of a master, while a slave has more settings after it, so
+		// this text leads to the wiring of the master.
+		assertEquals (ptf, Arrays.asList ("clk", "readdata", "led"),
+			ports_around (ptf, "Has_IRQ = \"0\"; } PORT_WIRING { PORT clk {"));
 	}
 
 	@Test
@@ -84,10 +133,13 @@
 		assertEquals (f.m_output, 4, f.play (wizard_fixture.event ("delete_port", "read,write") + "EVENT\n{\n title = \"Import Verilog, VHDL, EDIF, or schematic file\";\n value = \"0\";\n}\n"
 			+ wizard_fixture.event ("scan_hdl", null) + wizard_fixture.event ("wizard_finish", null)));
 		String ptf = f.read ("sys.ptf");
-		assertTrue (ptf, ptf.contains ("HDL_Import = \"0\";") && ptf.contains ("Port_Count = \"8\";"));
-		// Ports that are added back are appended after the ones kept, so read comes right after
-		// writedata.
-		assertTrue (ptf, ptf.contains ("PORT writedata { width = \"32\"; direction = \"input\"; type = \"writedata\"; } PORT read {"));
+		assert_holds (ptf, "HDL_Import = \"0\";", "Port_Count = \"8\";");
+		// Ports that are added back are appended after the ones kept, so read and write come right
+		// after writedata and end the table. No port is in it twice.
+		List<String> ports = ports_around (ptf, "PORT writedata { width = \"32\"; direction = \"input\"; type = \"writedata\"; } PORT read {");
+		assertEquals (ptf, 8, ports.size ());
+		assertEquals (ptf, Arrays.asList ("writedata", "read", "write"), ports.subList (5, 8));
+		assertEquals (ptf, 8, new HashSet<String> (ports).size ());
 	}
 
 	@Test
@@ -100,7 +152,7 @@
 		assertEquals (f.m_output, 4, f.play (wizard_fixture.event ("file_add", "./top.v,./a.v,./b.v")
 			+ wizard_fixture.event ("file_delete", "./top.v,./b.v") + wizard_fixture.event ("wizard_finish", null)));
 		String ptf = f.read ("sys.ptf");
-		assertTrue (ptf, ptf.contains ("File_Count = \"1\";") && ptf.contains ("Imported_HDL_Files = \"./a.v\";"));
+		assert_holds (ptf, "File_Count = \"1\";", "Imported_HDL_Files = \"./a.v\";");
 	}
 
 	@Test
@@ -108,7 +160,8 @@
 	{
 		// The filter is checked on names alone: .v, .vhd and .edif pass, and .txt does not.
 		melvalin_2.hdl_filter filter = new melvalin_2.hdl_filter ();
-		assertTrue (filter.accept (new File ("top.v")) && filter.accept (new File ("top.vhd")) && filter.accept (new File ("net.edif")));
+		for (String name : new String[] { "top.v", "top.vhd", "net.edif" })
+			assertTrue (name, filter.accept (new File (name)));
 		assertFalse (filter.accept (new File ("notes.txt")));
 	}
 }
